The forcefield door is documented as a translucent sheet "with a gentle flicker along its height", but it renders as one flat sheet at a single alpha. Nothing in it varies over time or along the height. The field should visibly pulse, with rows shimmering slightly out of step with each other. It should still fade out completely as the door opens, and its texture should stay continuous across the whole sheet.

Today `renderForcefield` computes one alpha from the open progress, `Math.round(180.0F * (1.0F - open))`. It then emits two quads, one per side, that cover the whole opening from `bottom` to `top`. Every vertex gets the same alpha and the same colour. `partialTicks` reaches this method only through `open`, so while the door is at rest the sheet has no input that changes from frame to frame. The Javadoc's promised flicker along the height does not happen. The field looks like a static tinted pane, not an energy barrier.

To get variation along the height, I split the sheet into horizontal bands, one per cell row. Each band gets its own alpha, scaled by a sine pulse whose phase is offset per row, so neighbouring rows brighten and dim out of step. I considered varying per-vertex alpha on the single quad instead. With only four vertices, that gives a linear gradient from bottom to top, not a shimmer. Bands per cell row also match how the rest of this renderer already thinks in cell rows, as `renderDressedLeaf` does.

The time input comes from the block entity's level: `getGameTime()` plus `partialTicks`. Game time grows without bound, and adding it as a float would lose the sub-tick precision. So I take it modulo a fixed tick period first and turn that into a phase in 0..2π. Because the period is a whole cycle of the sine, the wrap is seamless. A null level falls back to time zero, so the phase then moves only with `partialTicks`, within the first tick of the cycle. The pulse only ever dims: with a depth of 0.25 the multiplier runs from 1.0 down to 0.75. The field therefore still peaks at the existing 180 and fades to nothing with `open`. The early return when alpha is 0 stays as it is.

Splitting into bands would break the texture mapping if each band restarted its v coordinate. `fieldFace` currently sets v to `top - bottom` at the bottom edge and 0 at the top, measured from its own top. I therefore give it the top of the whole field and compute v as `fieldTop - y` for each edge, so the bands tile exactly like the single quad did. I take the row count as the ceiling of the height, and the last band is clamped to `top`, so a non-integer height still covers the whole field. The Javadoc on `renderForcefield` also needs to say that 70% is now the brightest point.

Take a field three rows high with `open` at 0 and phase 0. Today every row draws at alpha 180. With the new lines, row 0 has sin(0) = 0, so the pulse is 1 − 0.25 × 0.5 = 0.875 and the alpha is 158. Row 1 uses sin(1.3) ≈ 0.964, giving a pulse of about 0.755 and an alpha of about 136. At `open` 0.5 the base alpha is 90 and both rows scale down proportionally. A test should pin down three things. Alpha never exceeds the unflickered value. Band v coordinates join up across rows. The phase at game time 0 equals the phase at game time `FLICKER_PERIOD`.

@@ -76,7 +76,10 @@
         GoauldContainerRenderer.rotateToFacing(poseStack, facing);
 
         if (size == GoauldDoorSize.FORCEFIELD_3X3) {
-            renderForcefield(poseStack, buffer, minX, maxX, minY, maxY, open);
+            // Loop the flicker over a fixed tick period so the phase stays small and wraps seamlessly.
+            long gameTime = door.getLevel() == null ? 0L : door.getLevel().getGameTime();
+            float phase = ((gameTime % FLICKER_PERIOD) + partialTicks) / FLICKER_PERIOD * (float) (Math.PI * 2.0);
+            renderForcefield(poseStack, buffer, minX, maxX, minY, maxY, open, phase);
         } else {
             // Each leaf keeps the part of its half that is still in the opening; the rest has slid
             // into the frame. Fully open leaves have nothing left to draw.
@@ -150,27 +153,50 @@
     }
 
     /**
-     * A translucent sheet over the whole field, fading from about 70% to nothing as it opens, with
-     * a gentle flicker along its height.
+     * Ticks for one full flicker cycle of the forcefield.
+     */
+    private static final int FLICKER_PERIOD = 40;
+    /**
+     * How far the flicker dims a row at its faintest, as a fraction of the field's alpha.
+     */
+    private static final float FLICKER_DEPTH = 0.25F;
+    /**
+     * Phase step between neighbouring rows, so the rows shimmer out of step.
+     */
+    private static final float FLICKER_ROW_OFFSET = 1.3F;
+
+    /**
+     * A translucent sheet over the whole field, fading from about 70% at its brightest to nothing as
+     * it opens, with a gentle flicker along its height: each cell row pulses a little out of step.
      */
     private static void renderForcefield(PoseStack poseStack, MultiBufferSource buffer, float left, float right,
-                                         float bottom, float top, float open) {
+                                         float bottom, float top, float open, float phase) {
         int alpha = Math.round(180.0F * (1.0F - open));
         if (alpha <= 0) {
             return;
         }
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer field = buffer.getBuffer(RenderType.entityTranslucentEmissive(FIELD_TEXTURE));
-        fieldFace(field, pose, left, bottom, right, top, 0.0F, alpha, 1);
-        fieldFace(field, pose, right, bottom, left, top, 0.0F, alpha, -1);
-    }
-
+        int rows = Math.max(1, (int) Math.ceil(top - bottom - 0.001F));
+        for (int row = 0; row < rows; row++) {
+            float bandBottom = bottom + row;
+            float bandTop = Math.min(top, bandBottom + 1.0F);
+            float pulse = 1.0F - FLICKER_DEPTH * (0.5F + 0.5F * (float) Math.sin(phase + row * FLICKER_ROW_OFFSET));
+            int bandAlpha = Math.round(alpha * pulse);
+            fieldFace(field, pose, left, bandBottom, right, bandTop, top, 0.0F, bandAlpha, 1);
+            fieldFace(field, pose, right, bandBottom, left, bandTop, top, 0.0F, bandAlpha, -1);
+        }
+    }
+
+    /**
+     * One band of the field; v is measured down from the field's top so the bands tile seamlessly.
+     */
     private static void fieldFace(VertexConsumer vertices, PoseStack.Pose pose, float x1, float bottom, float x2,
-                                  float top, float z, int alpha, int nz) {
-        fieldVertex(vertices, pose, x1, bottom, z, 0.0F, top - bottom, alpha, nz);
-        fieldVertex(vertices, pose, x2, bottom, z, Math.abs(x2 - x1), top - bottom, alpha, nz);
-        fieldVertex(vertices, pose, x2, top, z, Math.abs(x2 - x1), 0.0F, alpha, nz);
-        fieldVertex(vertices, pose, x1, top, z, 0.0F, 0.0F, alpha, nz);
+                                  float top, float fieldTop, float z, int alpha, int nz) {
+        fieldVertex(vertices, pose, x1, bottom, z, 0.0F, fieldTop - bottom, alpha, nz);
+        fieldVertex(vertices, pose, x2, bottom, z, Math.abs(x2 - x1), fieldTop - bottom, alpha, nz);
+        fieldVertex(vertices, pose, x2, top, z, Math.abs(x2 - x1), fieldTop - top, alpha, nz);
+        fieldVertex(vertices, pose, x1, top, z, 0.0F, fieldTop - top, alpha, nz);
     }
 
     private static void fieldVertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z, float u,
